The start and end fields of the capture range window give wrong times when an entry is shortened. Any part left out of one field silently takes whatever was read last, often from the other field, so the same text can mean different moments. Each field should be read on its own. A start or end typed without hours, minutes, seconds or milliseconds should count those as zero. An entry lacking a year, month or day should be refused like any other bad input. Fully typed times must give the same range as today.

Both getFromDate and getToDate split their text on slash, comma, colon and space, then fill year, month, day, hours and the rest one token at a time. Each assignment is guarded by st.hasMoreTokens(), and nothing happens when the token is absent. The variables they fill are shared by both getters, so an absent token does not mean zero or an error: it means the value from the last parse. The comment in getFromDate says exactly that, msec included.

Suppose the start reads 2004/4/1 10:30:15 and the end reads 2004/4/2. After the start has been read, hours is 10, mins is 30 and secs is 15. The end supplies only three tokens, so today it is read as 10:30:15 on 2 April, although nobody typed a time there. With the new lines hours, mins, secs and msec go back to 0 before the end's tokens are used, and the end is midnight at the beginning of 2 April.

The opposite case is worse, because the result depends on call order. With a start of 2004/4/1 and an end of 2004/4/2 18:45:30, reading the start, then the end, then the start again gives the start a time of 18:45:30 on the last read, whatever it was the first time. A getter that reads a text field should return the same moment for the same text while the time mode stays the same, and clearing the time parts on every read gives that.

For the date parts zero is no sensible default. Day 0 is not a day, and filling in a year or month would be a guess the user cannot see. An end typed as 2004/4 has two tokens, so today the day comes from the previous parse, for example 1 after a start on 1 April. I want that refused. The class comment already says these getters signal bad input by beeping and returning null, so a short date should take that route instead of gaining a new way to fail. That includes an empty field, which has no tokens at all.

So both getters get a common first step, splitDate, which builds the tokenizer, checks that at least three tokens are there and sets the four time parts to zero. On a short date it throws NumberFormatException, the same exception Integer.parseInt raises for bad text inside the same try block, so whatever handles a mistyped number also handles a missing day. Once three tokens are guaranteed, the hasMoreTokens guards around year, month and day can never be false, and I drop them in both getters. The guards for the time parts stay, since those may legitimately be missing.

I considered simply zeroing every variable at the top of each getter. That removes the leak between fields, but 2004/4 would then carry a day of 0 and probably roll back into the previous month without any warning. Merging the two getters into one parser would also work, but it rewrites far more than the fault needs. Turning the shared variables into locals is tempting too, yet they may be used elsewhere in the package, so I leave them in place.

Clearing msec matters apart from short entries. The seventh token is only meant for data in milliseconds, so a value read in that mode could otherwise linger after the mode is off. TrendGraph fills the fields through setFromDate and setToDate with strings from datetostring; those probably always contain a full date and time, in which case they parse as before. That format is worth a quick check, because fewer than three tokens would now be refused.

A test should set the end to 2004/4/2 after reading a start of 2004/4/1 10:30:15 and expect midnight, then read a short start before and after a full end and expect equal dates. It should also expect null for 2004/4 and for an empty field, and confirm that a complete entry still keeps its hours, minutes and seconds. In millisecond mode, an entry with six tokens read after one with seven should carry no leftover milliseconds. The class comment should state the rule as well, since it describes how times are entered.

@@ -5,7 +5,8 @@
  * One ActionListener serves all four buttons and reads the fields through getFromDate, getToDate
  * and getInterval, which signal bad input by beeping and returning null or a sentinel. When the
  * parent's data is in milliseconds, times take a seventh token and the interval label shows
- * milliseconds instead of seconds.
+ * milliseconds instead of seconds. A time needs at least year, month and day; hours, minutes,
+ * seconds and milliseconds that are left out count as zero.
  */
 package agc.pleasure.TrendGraph;
 
@@ -226,20 +227,14 @@
   }
   public Date getFromDate(){
     try{
-      str = fromT.getText();
-      // Tokens are split on slash, comma, colon or space: year, month, day, hours, minutes and
-      // seconds, plus milliseconds only when isMsec is set. A missing token keeps the value left
-      // in the shared fields by the previous parse, msec included.
-      st = new StringTokenizer(str,"/,: ");
-      if(st.hasMoreTokens())
-        year=Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()){
-        month=Integer.parseInt(st.nextToken());
-          // Date months start at 0, so a typed month of 4 becomes 3.
-          month--;
-      }
-      if(st.hasMoreTokens())
-        day=Integer.parseInt(st.nextToken());
+      // The tokens are year, month, day, hours, minutes and seconds, plus milliseconds only when
+      // isMsec is set. splitDate makes sure that the first three are there.
+      splitDate(fromT.getText());
+      year=Integer.parseInt(st.nextToken());
+      month=Integer.parseInt(st.nextToken());
+      // Date months start at 0, so a typed month of 4 becomes 3.
+      month--;
+      day=Integer.parseInt(st.nextToken());
       if(st.hasMoreTokens())
         hours=Integer.parseInt(st.nextToken());
       if(st.hasMoreTokens())
@@ -266,6 +261,19 @@
     }
     return date;
   }
+  // Splits a typed time on slash, comma, colon or space into st and clears the time parts that the
+  // previous parse left in the shared fields, so that a missing one counts as zero. Year, month
+  // and day have no useful default, so a text without them is refused like a bad number.
+  private void splitDate(String text){
+    str = text;
+    st = new StringTokenizer(str,"/,: ");
+    if(st.countTokens()<3)
+      throw new NumberFormatException("year, month and day are required");
+    hours = 0;
+    mins = 0;
+    secs = 0;
+    msec = 0;
+  }
   // returns -99999999 when the text is not a number
   public int getInterval(){
     try{
@@ -277,18 +285,13 @@
   }
   public Date getToDate(){
     try{
-      str = toT.getText();
       // Uses the same parsing, millisecond handling and null-on-error behaviour as getFromDate on
       // the end field, overwriting the same shared fields.
-      st = new StringTokenizer(str,"/,: ");
-      if(st.hasMoreTokens())
-        year=Integer.parseInt(st.nextToken());
-      if(st.hasMoreTokens()){
-        month=Integer.parseInt(st.nextToken());
-          month--;
-        }
-      if(st.hasMoreTokens())
-        day=Integer.parseInt(st.nextToken());
+      splitDate(toT.getText());
+      year=Integer.parseInt(st.nextToken());
+      month=Integer.parseInt(st.nextToken());
+      month--;
+      day=Integer.parseInt(st.nextToken());
       if(st.hasMoreTokens())
         hours=Integer.parseInt(st.nextToken());
       if(st.hasMoreTokens())
